After a message code has been requested, the code button is meant to stay blocked for 60 seconds. That wait is lost as soon as the screen is recreated, for example by a rotation: the button comes back in its initial state and the visitor can ask for another code straight away. The wait should carry on after the screen or its view is recreated, with the button blocked, the remaining seconds shown, and the button released at the originally intended moment. A wait that ran out in the meantime should leave the button usable.

The countdown on the code button exists to space out code requests, and the class comment says so plainly: requesting a code disables the button and a 60-second countdown re-enables it. That promise only holds as long as one particular fragment instance keeps one particular view. I want it to hold for the screen as the visitor sees it, whichever instance happens to be behind it.

Today startCodeCountdown builds a CountDownTimer of 60000 ms with 1000 ms steps, stores it in countDownTimer and starts it. The timer is the only record that a wait is going on. Nothing notes when the wait ends, and onActivityCreated merely creates the presenter and loads the prize detail, without looking at any earlier wait.

When the activity is recreated, the platform builds a new fragment with a null countDownTimer and inflates a fresh layout. Neither the enabled flag nor the label of a plain TextView is normally restored by the view state, so the button starts however the layout defines it, which is probably enabled with its ordinary label. The old timer goes on in the old instance, where its callbacks find isAlive false and return. The wait is gone for the visitor, although the code was sent only moments ago.

There is a related weakness when the fragment stays added but loses its view, as can happen on a back stack. The callbacks ask only isAlive, which is about the fragment and not about its view. A tick in that state would write to a button that is no longer on screen, and probably to a cleared field if the base class unbinds. Continuing the wait properly means the timer has to belong to the view, so this is settled along the way.

The piece worth keeping is the moment at which the wait ends, not the number of seconds left. A remaining count would have to be corrected for however long the recreation or the time in the background took, and without a second timestamp that is impossible. With an end moment, the remainder is a single subtraction at any later point. I hold it in a field, codeWaitEnd, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep, it is unaffected by someone changing the device time, and it stays meaningful if the process is killed and restored from its saved state. Wall-clock time would let a manual change stretch or shorten the wait. The one weakness of elapsedRealtime is that it restarts at boot, so a stored end could look far away; any remainder above the full 60000 ms cannot be genuine and is dropped.

Saving goes through onSaveInstanceState, and reading goes into onCreate instead of onActivityCreated. A fragment that is restored on the back stack may never get a view before its state is saved a second time. If only onActivityCreated read the value, that second save would write 0 and lose the wait. Picking the countdown up again does belong in onActivityCreated, because that runs whenever a view is set up, for a new instance and for an old one alike.

Retaining the fragment instance across configuration changes would be an alternative, but it does not cover process death, and it changes the life cycle of the presenter and everything else in the screen for the sake of one number. A static end time would be shared by every copy of this screen and would vanish with the process as well. Saved state is the smaller and more exact tool here.

Some figures make the difference clear. Say the countdown starts when elapsedRealtime is 500000, and the screen is recreated so that onActivityCreated runs at 517500. Under the present lines nothing is known of the wait, and the new button is in its layout state 17.5 seconds in. With the end stored as 560000, the remainder is 42500 ms: the button is disabled at once, its label reads 42秒后重获取, and a timer of 42500 ms releases it at about 560000, the moment first intended.

Two further inputs mark the limits. If the view returns at 565000, the remainder is -5000, so the field is reset to 0 and the button is left as the layout made it. If the device has rebooted and the clock stands at 20000, the remainder would be 540000, well above 60000, and it is ignored too. A remainder below one second, such as 700 ms, shows 0 for that moment, which follows from the same truncating division the label uses already.

The timer itself moves into one place that takes the time left, so that a fresh start and a continued one behave the same. It stops any earlier timer first, since otherwise two of them could write to the same button and the older one could release it too soon. In onDestroyView the timer is cancelled while the end moment is kept. If startCodeCountdown is called while there is no view, only the end is noted, and the next view picks it up.

setGetCodeEnabled needs a decision as well. It can enable the button while a countdown is running, and the label then keeps counting as it does now. If the button has been released that way, blocking it again after a rotation would contradict the caller, so enabling also forgets the stored end. Disabling leaves it alone. The immediate effect on the button is the same setEnabled call in both cases.

One gap remains, and I accept it. A recreation between sending the request and the call to startCodeCountdown has no end moment to save yet, so the new screen knows nothing of that request. Closing it would need the presenter to hand its pending work over, which is a different matter. For callers nothing has to move: the signatures stay, and the generated view binding, which is typed on this fragment, still finds the same class and bound fields.

A test should pin down the continued wait above all: start the countdown, advance the clock by 17.5 seconds, recreate the activity, and expect a disabled button, a label of 42, and release after another 42.5 seconds. Beside it belong a recreation after the end, which must leave the button usable, a stored end more than 60 seconds ahead, which must be ignored, and an early setGetCodeEnabled(true) followed by a recreation, which must not block the button again. A view destroyed and rebuilt on the same instance deserves its own case, because there the field and not the Bundle carries the value.

@@ -3,8 +3,9 @@
  * code, and submits the claim. The prize id and source come from the argument Bundle. In
  * onActivityCreated they are passed to loadRewardDetail on a presenter that is given this fragment
  * as its view. Requesting a code disables the code button, and a 60-second countdown re-enables
- * it. Committing sends the prize id, source, the prize's gid, the phone and the code. A taken
- * reward opens a tip activity and closes the host activity.
+ * it. The end of that countdown is kept in the saved state, so a recreated screen goes on with
+ * the wait that is left. Committing sends the prize id, source, the prize's gid, the phone and
+ * the code. A taken reward opens a tip activity and closes the host activity.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 
 public class VirtualPrizeFragment extends BasePersonCenterFragment
         implements PrizeContract.VirtualPrizeView {
+
+    /**
+     * Full length of the wait between two code requests, and the step in which it is shown.
+     */
+    private static final long   CODE_WAIT_MILLIS    = 60000;
+    private static final long   CODE_TICK_MILLIS    = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.iv_prize)
     ImageView mIvPrize;
@@ -67,6 +76,21 @@
     private PrizeData        prizeData;
     private VirtualPrizePresenter  presenter;
     private CountDownTimer   countDownTimer;
+    /**
+     * Moment at which the code button is released again, on the SystemClock.elapsedRealtime
+     * clock. 0 means that no wait is running. It outlives the view and the timer.
+     */
+    private long             codeWaitEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack may have its state
+        // saved again before it ever gets a view, and the wait must not be lost then.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +112,21 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new VirtualPrizePresenter(this);
         presenter.loadRewardDetail(prizeId, sourceId);
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the code button, so it ends with the view. codeWaitEnd is kept, and
+        // the next view continues from it.
+        stopCodeTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,16 +180,59 @@
 
     @Override
     public void startCodeCountdown() {
-        // Runs 60 s in 1 s steps. Integer division truncates, so a tick with 42 500 ms left shows
-        // 42. Both callbacks return early once the fragment is detached, so they never touch a
-        // view that is no longer shown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // Without a view there is no button to count down on. The end noted above is then picked
+        // up by resumeCodeCountdown as soon as a view exists again.
+        if (getView() != null) {
+            runCodeTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a wait that began before the current view was created. A wait that is over leaves
+     * the button as it is. So does an end more than a full wait ahead, which can only come from
+     * before a reboot, because the clock starts again at 0 there.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            codeWaitEnd = 0;
+            return;
+        }
+        mTvGetMsgCode.setEnabled(false);
+        showCodeWait(millisLeft);
+        runCodeTimer(millisLeft);
+    }
+
+    /**
+     * Integer division truncates, so 42 500 ms left shows 42.
+     */
+    private void showCodeWait(long millisLeft) {
+        mTvGetMsgCode.setText(millisLeft / 1000 + "秒后重获取");
+    }
+
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given time in 1 s steps and then releases the code button. An earlier timer
+     * is stopped first, so that only one of them ever writes to the button.
+     */
+    private void runCodeTimer(long millisLeft) {
+        stopCodeTimer();
+        // Both callbacks return early once the fragment is detached, and onDestroyView cancels the
+        // timer, so they never touch a view that is no longer shown.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (!isAlive()) {
                     return;
                 }
-                mTvGetMsgCode.setText(l / 1000 + "秒后重获取");
+                showCodeWait(l);
             }
 
             @Override
@@ -158,6 +240,7 @@
                 if (!isAlive()) {
                     return;
                 }
+                codeWaitEnd = 0;
                 mTvGetMsgCode.setText(R.string.personcenter_get_msg_code);
                 mTvGetMsgCode.setEnabled(true);
             }
@@ -167,6 +250,10 @@
 
     @Override
     public void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
+            // The button is free again, so a recreated screen must not block it once more.
+            codeWaitEnd = 0;
+        }
         mTvGetMsgCode.setEnabled(enabled);
     }
 
